Building a retrieval request can fail in ways that are hard to diagnose. If the parameters object is of the wrong type, or is null, the caller gets a raw ClassCastException or NullPointerException instead of the NonTransactionalException that the method declares. If the message rejects one of the fields, the error text is the same whichever field it was. Both failures should arrive as NonTransactionalException. The first should say what was received. The second should keep its present opening words and the original cause, and also name the field. Requests that succeed today must come out unchanged.

doCreate declares NonTransactionalException as its way of failing, but it only keeps to that for part of its work. The cast of parameters to RetrievalRequestMessageCreatorParams sits before the try, and the catch blocks take only DataTypeException and MessageException. A parameters object of another type therefore leaves the method as a ClassCastException, which the comment above the cast openly admits. A caller that handles the declared exception is bypassed by what is really the same kind of failure: this request could not be filled.

Null behaves differently but no better. A cast of null succeeds, so p is null and the method carries on into the try. It sets the message ID to the FTI0051 name and then hits p.getInterfaceCd(), which throws a NullPointerException that neither catch takes. So the caller again gets an undeclared exception, this time after the message has already been partly filled.

The second weakness is in the failures that are wrapped. Eight setField calls share one try, and both catch blocks throw with the fixed text "Error setting fields of new FED message". Whether the message ID, the start sequence or the cycle date is refused, the text is identical. The cause may or may not mention the field, depending on how setField words its exceptions, and I don't want diagnosis to hang on that. This method knows exactly which field it is working on, so it should say so.

For the parameter check I use instanceof ahead of the cast. Catching ClassCastException around the cast would be shorter, but it would leave null untouched, because null never fails a cast. instanceof is false for null and for every foreign type, so one condition covers both, and it runs before doCreate writes anything to the message. The only constructor of NonTransactionalException I can rely on from this code takes a text and a cause. I therefore pass an IllegalArgumentException carrying the same text instead of assuming that a constructor with only a text exists.

For the field name I keep a local fieldName that is moved on just before each setField call and read in the catch blocks. The obvious alternative is a helper that takes the message, a name and a value and does its own try and catch. That would force me to pick one type for the value, and I would have to check what every getter on the parameters class returns and which setField variants exist. With the local variable, each value expression goes to setField exactly as it does now, so the same variant is chosen. The order of the eight calls stays the same too.

I leave the two catch blocks separate. If DataTypeException happens to be a kind of MessageException, folding them into a multi-catch would not compile, and the present order works either way. What they share is the wording, so that moves into one small private method which builds the exception. It keeps the old sentence as the opening and appends the field name, so anyone searching logs for that sentence still finds it.

Take a caller that passes the string "123115" as parameters. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets a NonTransactionalException reading "Retrieval request needs RetrievalRequestMessageCreatorParams but got java.lang.String". With null, today's NullPointerException becomes the same text ending in "but got null". Now take valid parameters where setField throws DataTypeException for the URC value. Today the text is just "Error setting fields of new FED message". Afterwards it is that sentence followed by ", failed at " and the name that ListFields.URC.getFieldName() gives, with the same DataTypeException as cause.

Callers that pass the right object should notice nothing. RetrievalRequestAction takes its interface code and URC from getFieldValue() on ListFields, and the factory only calls the two-argument constructor; neither of those is affected. Values still go through with no blank check, since deciding which ones may be empty is a separate question. The remaining risk is code somewhere that catches ClassCastException from this path or compares the whole error text, which is improbable but worth a quick search. The comments on the cast and on the shared wrapper text become false and need to follow the new behaviour, and the header should state how failures are reported.

A test should pin down a foreign type and null, each giving NonTransactionalException with the received type in the text and no field set by doCreate. It should also use a message that refuses one chosen field, once with each of the two exception types, and check both the name in the text and the cause. The first field and the last are the ones to choose, because a fieldName that is moved on too late would show up there. A final case with good parameters should confirm all eight fields and their values.

@@ -1,7 +1,8 @@
 /*
  * Fills a retrieval request. After the base class stamps the headers, doCreate sets the message ID
  * to the FTI0051 name. It then copies seven values from RetrievalRequestMessageCreatorParams into
- * the fields named by ListFields.
+ * the fields named by ListFields. Parameters of the wrong type and fields that the message rejects
+ * are both reported as NonTransactionalException, with the received type or the field in the text.
  */
 package com.oblatro.meridian.runtime.message.fed.factory;
 
@@ -52,28 +53,46 @@
 
 	@Override
 	protected Message doCreate(Message message, Object parameters) throws NonTransactionalException {
-		// Casting outside the try lets a wrong parameter type escape as ClassCastException rather
-		// than NonTransactionalException.
+		// Checked before any field is set here; instanceof is false for null as well.
+		if (!(parameters instanceof RetrievalRequestMessageCreatorParams)) {
+			String actual = parameters == null ? "null" : parameters.getClass().getName();
+			String error = "Retrieval request needs RetrievalRequestMessageCreatorParams but got " + actual;
+			throw new NonTransactionalException(error, new IllegalArgumentException(error));
+		}
 		RetrievalRequestMessageCreatorParams p = (RetrievalRequestMessageCreatorParams)parameters;
+		String fieldName = FedFields.MID_ID.getName();
 		try {
-			message.setField(FedFields.MID_ID.getName(), FedMessageName.FTI0051.getMessageName());
+			message.setField(fieldName, FedMessageName.FTI0051.getMessageName());
 			// Fields are set in enum order, each value passed through unchanged with no blank
-			// check, unlike the error-code creator.
-			message.setField(ListFields.INTERFACE_CD.getFieldName(), p.getInterfaceCd());
-			message.setField(ListFields.URC.getFieldName(), p.getUrc());
-			message.setField(ListFields.ENDPOINT_ID.getFieldName(), p.getEndpointId());
-			message.setField(ListFields.TRAFFIC_TYPE.getFieldName(), p.getTrafficType());
-			message.setField(ListFields.START_SEQ_NUM.getFieldName(), p.getStartSequence());
-			message.setField(ListFields.STOP_SEQ_NUM.getFieldName(), p.getStopSequence());
-			message.setField(ListFields.CYCLE_DATE.getFieldName(), p.getCycleDate());
+			// check, unlike the error-code creator. fieldName always moves on before the call, so
+			// the catch blocks can name the field being set.
+			fieldName = ListFields.INTERFACE_CD.getFieldName();
+			message.setField(fieldName, p.getInterfaceCd());
+			fieldName = ListFields.URC.getFieldName();
+			message.setField(fieldName, p.getUrc());
+			fieldName = ListFields.ENDPOINT_ID.getFieldName();
+			message.setField(fieldName, p.getEndpointId());
+			fieldName = ListFields.TRAFFIC_TYPE.getFieldName();
+			message.setField(fieldName, p.getTrafficType());
+			fieldName = ListFields.START_SEQ_NUM.getFieldName();
+			message.setField(fieldName, p.getStartSequence());
+			fieldName = ListFields.STOP_SEQ_NUM.getFieldName();
+			message.setField(fieldName, p.getStopSequence());
+			fieldName = ListFields.CYCLE_DATE.getFieldName();
+			message.setField(fieldName, p.getCycleDate());
 
 		} catch (DataTypeException e) {
-			// DataTypeException and MessageException from any setField share the same wrapper
-			// message, so the failing field is visible only through the cause.
-			throw new NonTransactionalException("Error setting fields of new FED message", e);
+			throw fieldFailure(fieldName, e);
 		} catch (MessageException e) {
-			throw new NonTransactionalException("Error setting fields of new FED message", e);
+			throw fieldFailure(fieldName, e);
 		}
 		return message;
 	}
+
+	/**
+	 * Wraps a setField failure, adding the rejected field to the text and keeping the cause.
+	 */
+	private static NonTransactionalException fieldFailure(String fieldName, Exception cause) {
+		return new NonTransactionalException("Error setting fields of new FED message, failed at " + fieldName, cause);
+	}
 }
